When a file transfer on a request fails, the handler that asked for it only gets false back. The reason goes to the trace, and so does any earlier failure to look up where the file lives, even though that lookup is often the real cause. A handler therefore cannot report which remote pathname was tried or what went wrong. Let callers ask the request for these facts about its most recent upload or download. Return values, trace texts, pathname fallbacks and the saved form of a request must stay as they are.

Both getFile and putFile boil a transfer down to a boolean. When the transfer throws FtsException, the catch block traces it and false goes back to the caller. The exception carries the only explanation there is, and it ends in the trace, where the code that has to react to the failure cannot reach it.

A second loss happens earlier in the same methods. If the remote path is not complete, the code asks RqService for the location of the file. When that query throws RqsException, the code traces the exception and carries on with the bare name. The fallback is reasonable, because the transfer may still work. But if it then fails, the caller has no hint that the name was never qualified, and the transfer exception alone points at the wrong problem.

The callers do work with this boolean. RetainUtils calls putFile and branches when it returns false, and SdrUtils does the same with getFile, passing true for a complete path. Both know the name they passed in, but for an incomplete path that is not necessarily the name that was used. So three facts are worth keeping: the pathname handed to the transfer, the lookup exception if there was one, and the transfer exception if there was one.

I do not want to change the signatures or the result type. Throwing instead of returning false would break every caller that relies on the boolean, and a result object would force them all to change at once. Keeping the facts on the request and offering getters leaves existing calls alone, and a handler can start using the getters when its error path needs them. The request already carries per-handling data of this kind in path and acctInfo, so this fits the class.

The two methods also contain the same resolution block twice, and the comment above putFile asks the reader to keep them in step. Recording the lookup failure would mean adding the same bookkeeping to both copies, which is exactly the kind of drift that comment worries about. So the resolution moves into one private method, startTransfer, which both call before they touch FtService. The transfer calls themselves stay separate, since one is a get and the other a put and little would be gained by merging them.

The trace texts differ between the copies only in the method name, as in "BaseRsfRequestImpl.getFile: exception from queryFileLocation". I pass the operation name to startTransfer and build the text from it, so the messages come out identical to today's. Anyone who searches traces for those strings still finds them, and they still tell a download from an upload.

Stale data is the main trap. If a first putFile fails and a second succeeds, the getters must not go on reporting the first failure. startTransfer therefore clears all three fields before it does anything else, and sets the pathname only once it is resolved. Clearing first also matters when something unexpected is thrown during the lookup: the request then shows no pathname at all, which is accurate, because no transfer was started.

Take a download of "a.bin" with an incomplete path, where the lookup answers "/dumps/". Today the transfer is given "/dumps/a.bin", and if FtsException is thrown the caller sees false and nothing more. With the new lines the transfer is given the same "/dumps/a.bin" and false is still returned, but getTransferPathname answers "/dumps/a.bin", getTransferFailure answers the exception, and getLocationFailure answers null because the lookup worked.

Now let the lookup itself throw RqsException for "a.bin". Today the code falls back to "a.bin", and a following FtsException again yields a bare false. With the new lines the fallback is the same, but getLocationFailure holds the RqsException next to the FtsException in getTransferFailure, so a handler can say that the location was unknown and the unqualified name did not work. If the transfer succeeds despite the failed lookup, the call returns true, getTransferFailure is null and getLocationFailure still holds the lookup problem. That is intended, because the lookup did fail.

A null answer from the lookup is a different case from an exception. The code treats it as no known location and uses the name as given, and I keep that. No exception exists to store, so getLocationFailure stays null, and the getter's comment has to say so. A caller can still recognise the case, since getTransferPathname then equals the name it passed in. I also leave the plain concatenation of location and name alone, because adding a separator would change which file is addressed.

Only FtsException turns into false, and that does not change. Any other exception from the transfer still reaches the caller directly, so there is no need to store it as well. In that situation getTransferFailure is null although the call did not succeed, which is harmless because the caller already holds the exception. The comment in getFile should say that only FtsException is kept.

The new fields stay out of the saved form. Persistent has a fixed serialVersionUID and its own version number, and a transfer outcome has no meaning once the request has been restored, just as path and acctInfo have none. The two comments that list what is not saved would become incomplete, so they have to mention the transfer details too. copyRequest does not carry them over either: the copy has made no transfer, and a failure inherited from the other instance would mislead. A line there makes that a visible decision.

The fields describe the most recent call, so two threads transferring files through the same request at once could overwrite each other's details. A request is probably worked on by one handler thread at a time, but that still has to be checked. Locking around a whole transfer would be a poor trade for diagnostic data, and the boolean each caller gets back does not depend on these fields. Holding on to two exceptions until the next transfer costs little.

A test should pin down the outcomes for both directions: a complete path that never reaches the lookup, a located name, a null location and a failing lookup, each with a transfer that works and one that throws. It should check the returned boolean, the pathname handed to the transfer and all three getters. One more case should run a failing transfer followed by a good one and expect both failures to be null afterwards. A last one should check that a copied or restored request starts with all three getters answering null.

@@ -36,7 +36,8 @@
     private static class Persistent implements PersistentData {
         /**
          * Snapshot written by getPersistentData and read back by the restoring constructor. There
-         * is no field for path or acctInfo, so both are null after a restore.
+         * is no field for path, acctInfo or the details of the last file transfer, so all of them
+         * are null after a restore.
          */
         PersistentData parentData;
         String resultProcessor;
@@ -69,6 +70,14 @@
     private SysInfo owningCredentials = null;
     private RcsPath path;
     private AccountInfo acctInfo;
+
+    /**
+     * Details of the most recent getFile or putFile call, kept so that a caller which gets false
+     * back can report the cause. startTransfer clears all three before each transfer.
+     */
+    private String transferPathname = null;
+    private RqsException locationFailure = null;
+    private FtsException transferFailure = null;
 
     /**
      * Number of attempts made to use the credentials for this request.
@@ -199,6 +208,7 @@
         // These assignments replace what the constructor just set, so the copy keeps the
         // original's initDate and rsfId. rsfRequest and owningCredentials are the same object
         // references as in the original, so changes made through one are seen by the other.
+        // The details of the last file transfer are left out: the copy has made no transfer.
         result.resultProcessor = resultProcessor;
         result.initDate = initDate;
         result.priority = priority;
@@ -221,7 +231,8 @@
         Persistent result;
         result = new Persistent();
         // Parent state is nested, not flattened, because the restoring constructor hands
-        // parentData to super. path and acctInfo are not saved.
+        // parentData to super. path, acctInfo and the details of the last file transfer are not
+        // saved.
         result.parentData = super.getPersistentData();
         result.resultProcessor = resultProcessor;
         result.initDate = initDate;
@@ -329,86 +340,103 @@
     public boolean getFile (String localPathname, String remotePathname, boolean remotePathIsComplete) 
     {
         Trace.trace (TRACE_MASKT, "-> BaseRsfRequestImpl::getFile()");
-        String fullRemotePathname;
+        String fullRemotePathname = startTransfer ("getFile", remotePathname, remotePathIsComplete);
+
+        // Only FtsException turns into false and is kept for getTransferFailure; any other
+        // exception from the transfer reaches the caller.
+        try {
+            FtService.getFtService().get(this.getOriginMachine(), localPathname, fullRemotePathname);
+        } catch (FtsException e) {
+            transferFailure = e;
+            Trace.trace(TRACE_MASKF, e);
+            Trace.trace(TRACE_MASKT, "<- BaseRsfRequestImpl::getFile()");
+            return false;
+        }
+        Trace.trace(TRACE_MASKT, "<- BaseRsfRequestImpl::getFile()");
+        return true;
+    }
+
+    /**
+     * Resolves the remote path as getFile does and keeps the details of the transfer in the same
+     * way.
+     */
+    public boolean putFile (String localPathname, String remotePathname, boolean remotePathIsComplete) 
+    {
+        Trace.trace (TRACE_MASKT, "-> BaseRsfRequestImpl::putFile()");
+        String fullRemotePathname = startTransfer ("putFile", remotePathname, remotePathIsComplete);
+        try {
+            FtService.getFtService().put(this.getOriginMachine(), localPathname, fullRemotePathname);
+        } catch (FtsException e) {
+            transferFailure = e;
+            Trace.trace(TRACE_MASKF, e);
+            Trace.trace(TRACE_MASKT, "<- BaseRsfRequestImpl::putFile()");
+            return false;
+        }
+        Trace.trace(TRACE_MASKT, "<- BaseRsfRequestImpl::putFile()");
+        return true;
+    }
+
+    /**
+     * Clears the details of the previous transfer and resolves the remote pathname for a new one.
+     *
+     * @param operation the name of the calling method, used in the trace
+     * @return the remote pathname to use for the transfer
+     */
+    private String startTransfer (String operation, String remotePathname, boolean remotePathIsComplete) {
+        transferPathname = null;
+        locationFailure = null;
+        transferFailure = null;
 
         // A complete path is used as given; otherwise remotePathname is treated as a bare file
-        // name.
-        if (remotePathIsComplete) {
-            fullRemotePathname = remotePathname;
-        } else {
-            // the pathname is just a file name for some file in the target location. Query for the pathname.
+        // name for some file in the target location, which is queried.
+        String fullRemotePathname = remotePathname;
+        if (!remotePathIsComplete) {
             try {
                 // The location is joined to the name by plain concatenation with no separator
                 // added: "/dumps/" and "a.bin" give "/dumps/a.bin". A null result or an
                 // RqsException falls back to the bare name, so the transfer is still attempted.
-                fullRemotePathname = RqService.getRqService().queryFileLocation (remotePathname, getOriginMachine());
-                if (fullRemotePathname == null) {
-                    // this means it just failed to find a known dump location, so just use the given pathname
-                    Trace.trace (TRACE_MASKF, "BaseRsfRequestImpl.getFile: null returned from queryFileLocation for " + remotePathname + " using unqualified value");
-                    fullRemotePathname = remotePathname;
+                String location = RqService.getRqService().queryFileLocation (remotePathname, getOriginMachine());
+                if (location == null) {
+                    Trace.trace (TRACE_MASKF, "BaseRsfRequestImpl." + operation + ": null returned from queryFileLocation for " + remotePathname + " using unqualified value");
                 } else {
-                    // append the filename as given to the query'd pathname
-                    fullRemotePathname = fullRemotePathname + remotePathname;
+                    fullRemotePathname = location + remotePathname;
                 }
             } catch (RqsException queryException) {
-                // the query failed, so fall back to the given pathname
-                Trace.trace (TRACE_MASKF, "BaseRsfRequestImpl.getFile: exception from queryFileLocation");
+                Trace.trace (TRACE_MASKF, "BaseRsfRequestImpl." + operation + ": exception from queryFileLocation");
                 Trace.trace (TRACE_MASKF, queryException);
-                fullRemotePathname = remotePathname;
+                locationFailure = queryException;
             }
         }
-
-        // Only FtsException turns into false; any other exception from the transfer reaches the
-        // caller.
-        try {
-            FtService.getFtService().get(this.getOriginMachine(), localPathname, fullRemotePathname);
-        } catch (FtsException e) {
-            Trace.trace(TRACE_MASKF, e);
-            Trace.trace(TRACE_MASKT, "<- BaseRsfRequestImpl::getFile()");
-            return false;
-        }
-        Trace.trace(TRACE_MASKT, "<- BaseRsfRequestImpl::getFile()");
-        return true;
-    }
-
-    /**
-     * Resolves the remote path exactly as getFile does and keeps the same fallbacks; keep the two
-     * in step.
-     */
-    public boolean putFile (String localPathname, String remotePathname, boolean remotePathIsComplete) 
-    {
-        Trace.trace (TRACE_MASKT, "-> BaseRsfRequestImpl::putFile()");
-        String fullRemotePathname;
-        if (remotePathIsComplete) {
-            fullRemotePathname = remotePathname;
-        } else {
-            // the pathname is just a file name for some file in the target location. Query for the pathname.
-            try {
-                fullRemotePathname = RqService.getRqService().queryFileLocation (remotePathname, getOriginMachine());
-                if (fullRemotePathname == null) {
-                    // this means it just failed to find a known dump location, so just use the given pathname
-                    Trace.trace (TRACE_MASKF, "BaseRsfRequestImpl.putFile: null returned from queryFileLocation for " + remotePathname + " using unqualified value");
-                    fullRemotePathname = remotePathname;
-                } else {
-                    // append the filename as given to the query'd pathname
-                    fullRemotePathname = fullRemotePathname + remotePathname;
-                }
-            } catch (RqsException queryException) {
-                // the query failed, so fall back to the given pathname
-                Trace.trace (TRACE_MASKF, "BaseRsfRequestImpl.putFile: exception from queryFileLocation");
-                Trace.trace (TRACE_MASKF, queryException);
-                fullRemotePathname = remotePathname;
-            }
-        }
-        try {
-            FtService.getFtService().put(this.getOriginMachine(), localPathname, fullRemotePathname);
-        } catch (FtsException e) {
-            Trace.trace(TRACE_MASKF, e);
-            Trace.trace(TRACE_MASKT, "<- BaseRsfRequestImpl::putFile()");
-            return false;
-        }
-        Trace.trace(TRACE_MASKT, "<- BaseRsfRequestImpl::putFile()");
-        return true;
+        transferPathname = fullRemotePathname;
+        return fullRemotePathname;
+    }
+
+    /**
+     * Gets the remote pathname used by the most recent getFile or putFile call.
+     *
+     * @return the remote pathname, or null if no transfer has been started
+     */
+    public String getTransferPathname () {
+        return transferPathname;
+    }
+
+    /**
+     * Gets the reason why the most recent getFile or putFile call could not query the location of
+     * the remote file and used the name as given. The transfer itself may still have worked.
+     *
+     * @return the exception, or null if the query was not needed, succeeded or found no location
+     */
+    public RqsException getLocationFailure () {
+        return locationFailure;
+    }
+
+    /**
+     * Gets the reason why the most recent getFile or putFile call returned false.
+     *
+     * @return the exception, or null if that call did not return false or none has been made
+     */
+    public FtsException getTransferFailure () {
+        return transferFailure;
     }
 
     /**
